A trip object carries its state as coded text: status "0", "1" or "2", and travel id "-1" for a trip the server does not hold yet. These codes appear only in comments, so any code that wants to know whether a trip is running, finished or saved has to repeat the literals and compare them itself. Starting a trip also means setting the start coordinates and the status separately, although they must agree. The class should name these codes once, answer the usual state questions, and let a trip be marked running or finished in one step. Existing getters, setters and defaults must behave exactly as before.

Today the class is a bag of string fields with plain getters and setters. Its meaning lives in comments. The class Javadoc says status "0" means no trip, "1" a running trip and "2" a finished one, and a travel id of "-1" means the server does not hold the trip yet. The defaults follow that: travelId starts as "-1" and status as "0". The comment above status warns that the value is compared elsewhere as the string "1" and so must be set as text.

The weakness is that this knowledge stays in prose. The class offers no name for any of the codes and no way to ask about the trip's state. Any caller that needs to know whether a trip is running has to write the literal "1" and compare it with getStatus(). The same goes for "-1" and the saved check. If one of those literals is mistyped, or compared with == instead of equals, nothing catches it. The status comment points at exactly that risk.

A second gap sits in the coordinate comment. It says MapsActivity and LocationMonitoringService parse the start pair with Double.valueOf, so the pair must hold numbers once status is 1. That is a rule linking two fields to a third. Today it can only be met by calling setStartLat, setStartLong and setStatus one after another and hoping none is forgotten.

The fix fits the class's own job of holding one trip's values. First, I name the codes as public static final strings: STATUS_NONE, STATUS_RUNNING and STATUS_FINISHED for "0", "1" and "2", and UNSAVED_TRAVEL_ID for "-1". The two field defaults then refer to these constants. The values stay the same strings, so a freshly made Incentive still reports getStatus() as "0" and getTravelId() as "-1". Nothing sent to or read from the server changes.

Second come the queries. isRunning() and isFinished() compare the status with the matching constant. hasTrip() is true when either of them is true. isSaved() is true when the travel id is not null and differs from UNSAVED_TRAVEL_ID. I put each comparison with the constant on the left, so a null status, which a caller could set through setStatus, gives false rather than an exception.

For hasTrip() I considered "status is not STATUS_NONE". I prefer "running or finished". With the first form, a null or unknown status such as "3" would count as a trip, and code acting on that would then try to parse start coordinates that may never have been set. With the second, only the two documented trip states count, and anything else reads as no trip.

isSaved() gets a similar choice. A bare !UNSAVED_TRAVEL_ID.equals(travelId) would call a null id saved, which is the wrong way round. A trip with no id at all is certainly not one the server holds. So null counts as not saved.

Third come two mutators that set the linked fields together. markRunning(startLat, startLong) stores the start pair and sets status to STATUS_RUNNING. markFinished(endLat, endLong) stores the end pair and sets status to STATUS_FINISHED. They store the text exactly as given, the way the single setters do, and perform no parsing or validation. The class stays a plain holder with no conversion, and a caller that already checks its coordinates before storing them loses nothing.

I considered having markRunning parse the coordinates to enforce the Double.valueOf rule. I decided against it. It would bring a NumberFormatException path into a class that has never thrown, and it would duplicate work the location code already does. The coordinate comment gains a sentence saying markRunning sets the pair and the status at once but still does not check that the text is a number, so nobody reads more into it.

Several comments have to change with this. The file header says the class has "no checks, conversion or logic" between its values. Once the query methods exist, that is no longer strictly true, so it should say that the class names the codes and answers simple state questions without converting or checking values. The class Javadoc names each constant beside its literal, the status comment points to the STATUS_ constants, and the coordinate comment mentions markRunning. The comment above the defaults still holds as written.

Compatibility is easy to keep. No existing method or field changes its signature or behaviour. DashBoardActivity constructs an Incentive with the no-argument constructor and still gets the same defaults. GetTravel fills the object through the existing setters and does not set status, so such an object keeps status "0". isRunning(), isFinished() and hasTrip() all return false for it, which matches the documented meaning. isSaved() becomes true as soon as GetTravel sets a real travel id, for example "42". IncentiveAdapter only reads getters and is unaffected. The new members are purely additive.

Two examples make the behaviour concrete. A new Incentive() has status "0" and travelId "-1". Today a caller would have to compare "1".equals(getStatus()) and get false. Under the new lines isRunning(), hasTrip() and isSaved() all return false. If a caller then calls markRunning("12.97", "77.59"), getStartLat() returns "12.97", getStartLong() returns "77.59", getStatus() returns "1", and isRunning() and hasTrip() return true while isFinished() stays false. A later markFinished("13.01", "77.62") sets the end pair and status "2", so isRunning() turns false and isFinished() and hasTrip() turn true. isSaved() stays false until setTravelId receives a real id.

A unit test should pin down the following. The constants equal "0", "1", "2" and "-1". A new object answers false to all four queries. markRunning and markFinished set exactly the fields they name and the matching status, and leave the other coordinate pair untouched. setStatus(null) and setStatus("3") make every status query return false without throwing. setTravelId(null) and setTravelId("-1") make isSaved() false, and setTravelId("42") makes it true. A further check should confirm that setting status through setStatus(STATUS_RUNNING) gives the same answers as markRunning, so both routes agree.

@@ -1,19 +1,30 @@
 /*
- * Holds one trip's values as plain strings behind getters and setters, with no checks, conversion
- * or logic between them.
+ * Holds one trip's values as plain strings behind getters and setters. Beside them it names the
+ * status and travel id codes and answers simple questions about the trip's state, without
+ * converting or checking any value.
  */
 package com.torvalio.mmt.liebher.Model;
 
 /**
- * A trip as sent to and read from the server. Status "0" means no trip, "1" a running trip and
- * "2" a finished one; travel id "-1" means the server does not hold it yet.
+ * A trip as sent to and read from the server. Status STATUS_NONE ("0") means no trip,
+ * STATUS_RUNNING ("1") a running trip and STATUS_FINISHED ("2") a finished one; travel id
+ * UNSAVED_TRAVEL_ID ("-1") means the server does not hold it yet.
  */
 public class Incentive {
+    /** Status text of an object that holds no trip. */
+    public static final String STATUS_NONE = "0";
+    /** Status text of a trip that has started and not ended. */
+    public static final String STATUS_RUNNING = "1";
+    /** Status text of a trip that has ended. */
+    public static final String STATUS_FINISHED = "2";
+    /** Travel id of a trip that the server does not hold yet. */
+    public static final String UNSAVED_TRAVEL_ID = "-1";
+
     /**
      * With both defaults, a newly made object reads as no trip and not yet on the server until a
      * setter changes them.
      */
-    private String travelId = "-1";
+    private String travelId = UNSAVED_TRAVEL_ID;
     private String travelDate;
     private String purpose;
     private String startTime;
@@ -28,7 +39,8 @@
     private String usrName;
     /**
      * Coordinates are decimal text. MapsActivity and LocationMonitoringService parse the start
-     * pair with Double.valueOf, so it must hold numbers once status is 1.
+     * pair with Double.valueOf, so it must hold numbers once status is 1. markRunning sets the
+     * pair and the status at once, but it still does not check that the text is a number.
      */
     private String startLat;
     private String startLong;
@@ -36,9 +48,9 @@
     private String endLong;
     /**
      * Status is compared as the string "1" elsewhere, so it must be set as text, not a number
-     * converted in some other format.
-     */
-    private String status = "0";
+     * converted in some other format. The STATUS_ constants hold the exact texts.
+     */
+    private String status = STATUS_NONE;
     private String action;
 
     public String getTravelId() {
@@ -49,6 +61,14 @@
         this.travelId = travelId;
     }
 
+    /**
+     * Whether the server holds this trip, that is whether a travel id other than
+     * UNSAVED_TRAVEL_ID has been set. A null travel id counts as not held.
+     */
+    public boolean isSaved() {
+        return travelId != null && !UNSAVED_TRAVEL_ID.equals(travelId);
+    }
+
     public String getTravelDate() {
         return travelDate;
     }
@@ -125,6 +145,16 @@
         this.startLong = startLong;
     }
 
+    /**
+     * Marks the trip as running from the given start position. The coordinates are stored as
+     * given, as setStartLat and setStartLong do, and the status becomes STATUS_RUNNING.
+     */
+    public void markRunning(String startLat, String startLong) {
+        this.startLat = startLat;
+        this.startLong = startLong;
+        this.status = STATUS_RUNNING;
+    }
+
     public String getEndLat() {
         return endLat;
     }
@@ -141,6 +171,16 @@
         this.endLong = endLong;
     }
 
+    /**
+     * Marks the trip as finished at the given end position. The coordinates are stored as
+     * given, as setEndLat and setEndLong do, and the status becomes STATUS_FINISHED.
+     */
+    public void markFinished(String endLat, String endLong) {
+        this.endLat = endLat;
+        this.endLong = endLong;
+        this.status = STATUS_FINISHED;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,6 +189,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether a trip has started and not ended, that is whether status is STATUS_RUNNING.
+     */
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * Whether the trip has ended, that is whether status is STATUS_FINISHED.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Whether the object holds a trip at all, running or finished. STATUS_NONE, null and any
+     * other text give false.
+     */
+    public boolean hasTrip() {
+        return isRunning() || isFinished();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
